The rating dialog loses track of where it was opened from. When the menu opens it, the callback given to `close` receives `None`. When another request arrives while the dialog is visible, that request's source replaces the stored one, so `close` reports a source that never opened the dialog. Callers that continue the user's action after closing need the right source.

`close` should hand over the source that opened the dialog, including `Menu`. Calling `shouldOpenDialog` should leave the stored source unchanged. The rules for when the dialog appears and when `next` runs in `open` should stay as they are.

The source lives in `srcType` on the shared `DialogState`, and `close` passes whatever is stored there to its callback. For that to be useful, the stored value has to be the source that opened the visible dialog. Today two separate pieces of code break this, one in `open` and one in `shouldOpenDialog`.

The first is the assignment at the top of `open`. It runs before any check, so it records every request, including those that do not show a dialog. If the dialog is already visible, the value it needs for closing is overwritten by a request that only falls through to `next`, or that does nothing at all.

The second is the menu branch of `shouldOpenDialog`. It sets `srcType` to `None` before returning true, so a method that reads like a question changes the state. The comment there admits both effects: `close` later hands over `None`, and a second call gives a different answer because it falls through to the regular check.

Take an opening from the menu. Under the present lines, `open` stores `Menu`, `shouldOpenDialog` replaces it with `None` and returns true, the dialog appears, and `close` calls `next(None)`. With the new lines, `Menu` stays stored while the dialog is visible, and `close` calls `next(Menu)`.

Now take a dialog that a wallpaper source has opened, followed by `open(null)` while it is still visible. At present `srcType` becomes `None`, the request is turned away and its `next` runs, and closing the dialog then reports `None`. With the new lines the second request still gets its `next` call, but the stored wallpaper source survives and is what `close` reports.

I fix the first case by storing the requested source only when the dialog is not visible. A rejected request with no dialog on screen still writes its source, as it does now, because other readers of the shared state probably see that value. I could keep the opening source in a separate field of the manager, but `setState` can replace the state object, and the field would then describe a dialog belonging to the old one. Keeping the value in `DialogState` avoids having two records that can disagree.

Once the stored source may differ from the requested one, the display rules can no longer read `srcType` inside `open`. A menu request made while a wallpaper dialog is visible would otherwise be judged by the wallpaper source, and its `next` would suddenly run. So the rules move to a private function, `canOpenFrom`, which takes the state and the source as arguments. `open` passes the requested source, and `shouldOpenDialog` passes the stored one. That menu request therefore still passes the rules, finds the dialog visible and does nothing more, as today.

The reset to `None` does have a purpose that I want to keep. The menu source bypasses the rules, so if it stayed stored after its dialog closed, a later `shouldOpenDialog` call would return true for no good reason. I move the reset into `close`: it reads the source first, hides the dialog, replaces a stored `Menu` with `None`, and then calls `next` with the value it read. The shared state therefore already holds `None` when the callback runs, which matches the present state at that point. Other sources stay stored after closing, also as now.

Some differences remain for other code. While a dialog opened from the menu is visible, `srcType` now holds `Menu`, and `shouldOpenDialog` returns true instead of reaching the regular check. Any screen that reads either of them during that time has to be checked, as does any `close` callback that treats `None` as the menu case. The signatures and the constructor do not change, so the module that builds `RatingDialogManagerImpl` is unaffected.

Visibility is now needed before the filter, so I read `needToShowDialog` once at the start of `open` and use it for both decisions. I compare it with `true` rather than applying `!!`, because a request that the filter rejects does not touch that value today and should not start failing on it. The consequence is that a null value counts as not visible on the showing path, where `!!` would throw. The state probably starts with a real Boolean, so this should matter little.

Tests should pin down the source that `close` hands over: `Menu` after a menu opening, and the original wallpaper source after a second request during display, both with a null source and with a different wallpaper source. They should check that the second request's `next` still runs once, and that a menu request during display does not run its `next`. Two more cases are worth having: `srcType` is `None` by the time the callback runs for a dialog opened from the menu, and repeated `shouldOpenDialog` calls return the same answer without changing `srcType`.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog for menu and wallpaper-related sources through a shared DialogState. open
- * stores the source and filters it with isDisabledOnCurrentSourceType and shouldOpenDialog. It
- * then shows and logs the dialog, and when a stored shown flag is still unset, it sets that flag
- * and loads an interstitial ad. close hides the dialog, marks the rating dialog as hidden for good
- * in shared preferences and passes the stored source to the caller.
+ * filters the requested source with isDisabledOnCurrentSourceType and canOpenFrom, and stores it
+ * unless the dialog is already visible. It then shows and logs the dialog, and when a stored shown
+ * flag is still unset, it sets that flag and loads an interstitial ad. close hides the dialog,
+ * marks the rating dialog as hidden for good in shared preferences and passes the source that
+ * opened the dialog to the caller.
  */
 package ook.group.android.core.common.managers.dialog.rating
 
@@ -40,19 +41,27 @@
 
     /**
      * With no state set, nothing happens and next is never called.
+     *
+     * A request that arrives while the dialog is visible leaves the stored source alone, so close
+     * can still report the source that opened the dialog.
      */
     override fun open(srcType: DialogActionSource?, next: () -> Unit) {
         this.state?.let {
-            it.srcType.value = srcType ?: DialogActionSource.None
+            val requestedSource = srcType ?: DialogActionSource.None
+            val isVisible = it.needToShowDialog.value == true
 
-            // shouldOpenDialog inspects the source stored just above, so that assignment must come
-            // first.
-            if (isDisabledOnCurrentSourceType(srcType) || !shouldOpenDialog()) {
+            // While the dialog is visible, the stored source belongs to it
+            if (!isVisible) {
+                it.srcType.value = requestedSource
+            }
+
+            // The stored source may belong to an earlier request, so the requested one is checked.
+            if (isDisabledOnCurrentSourceType(srcType) || !canOpenFrom(it, requestedSource)) {
                 next()
                 return
             }
 
-            if (!it.needToShowDialog.value!!) {
+            if (!isVisible) {
                 it.needToShowDialog.value = true
                 it.wasAlreadyDisplayed.value = true
                 logOpenRatingDialog()
@@ -65,11 +74,23 @@
         }
     }
 
+    /**
+     * Passes the source that opened the dialog to next, including Menu.
+     */
     override fun close(dialogActionType: DialogActionType, next: (DialogActionSource) -> Unit) {
         this.state?.let {
+            val openedFrom = it.srcType.value
+
             it.needToShowDialog.value = false
             SharedPreference.setRatingDialogAsHiddenForever(mContext)
-            next(it.srcType.value)
+
+            // The menu source bypasses the display rules, so it must not stay stored after its
+            // dialog is closed.
+            if (openedFrom is DialogActionSource.Menu) {
+                it.srcType.value = DialogActionSource.None
+            }
+
+            next(openedFrom)
         }
     }
 
@@ -81,17 +102,23 @@
     }
 
     override fun shouldOpenDialog(): Boolean {
-        // Opening from the menu always shows the dialog and resets the source
-        if (state!!.srcType.value is DialogActionSource.Menu) {
-            // This reset changes the stored source, so a dialog opened from the menu later hands
-            // None to close's callback. A second call then falls through to the regular check.
-            state!!.srcType.value = DialogActionSource.None
+        val currentState = state!!
+        return canOpenFrom(currentState, currentState.srcType.value)
+    }
+
+    /**
+     * Applies the display rules to source. This only reads the state, so asking again does not
+     * change the answer.
+     */
+    private fun canOpenFrom(state: DialogState, source: DialogActionSource): Boolean {
+        // Opening from the menu always shows the dialog
+        if (source is DialogActionSource.Menu) {
             return true
         }
 
         // Outside the menu, the dialog shows at most once per state object, since open sets
         // wasAlreadyDisplayed. It also shows only when the preference allows it.
-        return !state!!.wasAlreadyDisplayed.value!! &&
+        return !state.wasAlreadyDisplayed.value!! &&
                 SharedPreference.needToShowRatingDialog(mContext)
     }
 
